The sound manager has no way to set how loud anything plays. Every track runs at whatever level the device gives a new player, and music and effects always come out at the same relative loudness, because there is nothing to turn one down against the other. A MIDI title tune and a WAV effect can differ a lot in loudness, so settings screens need a way to set music and effects volume separately, on a 0 to 100 scale. The setting should reach tracks that already play as well as tracks created later. Until a volume is set, playback should sound exactly as it does today.

Today a Player is made lazily inside playTrack. The bytes are wrapped in a ByteArrayInputStream, given "audio/x-wav" or "audio/midi" depending on the RIFF header, realized, prefetched and stored in players under the track id. After that the player is only stopped, rewound, given a loop count and started. Nothing ever asks it for a VolumeControl, so each track plays at the device's default level. The class has no field or method through which anything else could change that.

The file already divides tracks into two groups. Ids 0 to 5 are music, checked with id <= 5 in playTrack and key.intValue() <= 5 in stopAll. Every other id is a sound effect. Music and effects are switched on and off by separate options. Two volume levels follow that same split, so music and effects get independent volumes, and the music test stays the same id <= 5 comparison.

I keep two private static ints, musicVolume and soundVolume, next to wantedMusic. They start at -1, meaning the volume was never set. This matters because callers such as GameScreen2 and MainMenu keep calling playTrack exactly as they do, and writing a default of 100 into every new player would change how the game sounds for anyone who never touches the setting. A private helper, applyVolume, takes an id and a player. It looks up the level for that kind of track, returns at once if the level is negative, and otherwise asks the player for "VolumeControl" and calls setLevel. A device may return null for that control or throw, so both cases are swallowed, which matches how the rest of the file treats a missing audio feature.

Volume has to reach a player in two places. The first is the moment the player is created: in playTrack I call applyVolume right after the player is put into players, still inside the existing try. By then it is realized, so its controls can be fetched, and it has not been started yet, so it never plays a note at the old level. The second is when the level changes. A new static synchronized method, setVolume(boolean music, int level), clamps the level to 0..100, stores it in the matching field, and walks players.keys() applying it to every player whose key falls on the same side of the id <= 5 split. Tracks that were loaded but never played have no player yet and pick up the level when playTrack creates one. That is why the fields are needed and a single loop over existing players would not be enough.

I considered baking the level into playTrack's flags, since flag 4 already means loop. That would tie volume to each call and miss tracks already running, such as looping menu music. A separate setter also fits the way musicOptionChanged is called from outside when an option changes. I also considered folding volume into the music and sound options in Storage, but those only carry on and off values, and their stored format should not move.

For example, setVolume(true, 150) clamps to 100 and sets musicVolume to 100. If the title track 0 has already been played, its player gets setLevel(100), and a player for 655368 is left alone. Calling setVolume(false, 40) stores 40 in soundVolume. The next playTrack(655368, 0) creates that player at level 40, and track 0 keeps 100. Without any setVolume call, a first playTrack(0, 258) gives the same result before and after this work: applyVolume sees -1 and does nothing.

Edge cases: negative levels clamp to 0, which mutes through the control and leaves the player in its STARTED state, so playTrack's "already playing" check for music still holds. unloadTrack and close remove players but leave the stored levels alone, so a reloaded track gets the chosen volume again. setVolume is synchronized like playTrack, so it cannot walk players while playTrack is adding to it.

A test in the style of MenuTest should fetch the player for id 0 from players after the title plays, call setVolume(true, 30), and check that its VolumeControl reports 30. It should check that setVolume(false, 30) leaves that level unchanged, and that a track first played after the call starts at the stored level.

@@ -5,6 +5,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundPlayer {
 
@@ -17,6 +18,8 @@
 	// The music track last asked for and its flags (-1: none, or all stopped), started by
 	// musicOptionChanged when the music is switched on.
 	private static int wantedMusic = -1, wantedFlags;
+	// Volume 0..100 of the music tracks (ids 0..5) and of the other tracks; -1: never set, the device's own.
+	private static int musicVolume = -1, soundVolume = -1;
 
 	/**
 	 * Keeps item base + id of the package as track id; its Player is made when the track is first
@@ -75,6 +78,7 @@
 				player.realize();
 				player.prefetch();
 				players.put(new Integer(id), player);
+				applyVolume(id, player);
 			} catch (Exception e) {
 				// No sound for this track: the device has no audio.
 			}
@@ -119,6 +123,44 @@
 	}
 
 	/**
+	 * Sets the volume, 0..100 (clamped), of the music tracks (ids 0..5) when music is true, else of
+	 * the other tracks. Players made so far take it at once, later ones when they are made.
+	 */
+	static synchronized void setVolume(boolean music, int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		if (music) {
+			musicVolume = level;
+		} else {
+			soundVolume = level;
+		}
+		for (Enumeration e = players.keys(); e.hasMoreElements();) {
+			Integer key = (Integer) e.nextElement();
+			if ((key.intValue() <= 5) == music) {
+				applyVolume(key.intValue(), (Player) players.get(key));
+			}
+		}
+	}
+
+	/** Gives the player the volume of its kind if one was set; a device without volume control keeps its own. */
+	private static void applyVolume(int id, Player player) {
+		int level = id <= 5 ? musicVolume : soundVolume;
+		if (level < 0) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(level);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Whether option 0 (sound) or 1 (music) is On. Its value, not Storage.isSelectable: the music
 	 * option has no row of its own (GameScreen.start hides it; it follows the sound option).
 	 */
